The tab switcher tests check adding, selecting, closing and swiping tabs in one long method, so the first failure hides everything after it. Several outcomes are never checked at all: closing the tab that is currently open, swiping away a tab in the background, whether switching incognito mode leaves existing tabs alone, and whether room appears again after closing a tab at the limit. Give each action its own case, cover these gaps, and keep every existing check. A failure should then point to the broken action.

The main case, newTabSelectAndCloseByButtonAndSwipe, is a chain. It adds a tab, selects the first row, closes the second row with its button and finally swipes the remaining row away, all in one method and with one shared list variable. Each step starts from whatever the previous one leaves behind, and JUnit stops the method at the first failed assertion.

The cost shows as soon as one link breaks. Suppose the close button stops removing tabs. The count after the click is 2, so assertEquals(1, tabCount()) fails and the swipe never runs. The report carries one method name covering four actions, and nobody learns whether swiping still works. With separate cases, the close cases fail while the swipe on a background row still runs and gives its own answer.

The chain also limits what it can ask. The only button close happens after the web tab has been selected, so the closed row is always a background one. The only swipe happens when a single row is left, so it always ends in the replacement home tab. Closing the current tab, and swiping a row while another tab stays, are ordinary things to do in a switcher, and neither is pinned.

I split the chain into one case per action, each with its own launch. Adding, selecting, closing a background row by button and swiping the last row keep the assertions they have today. Two further cases fill the gaps: closing the current row by button, and swiping a background row.

For the new cases I want expectations that do not depend on a guess about the switcher's policy. With two tabs, closing the current one leaves exactly one candidate, so the web tab must be current whatever rule picks the successor. With three tabs I would have to decide whether the left or the right neighbour wins, and nothing in these lines settles that, so I stay with two. In the swipe case the home tab is current and row 0 is the web tab, so the home tab has to remain the same object and the adapter has to report 1.

The last-row swipe needs care. Today it acts on the same open list right after a button close, without reopening the switcher, which quietly proves that the list stays usable after a close. Starting that case from a bare launch would be shorter but would lose this, so I keep the close before the swipe and say why in a comment.

That choice brings a trap. If the close silently did nothing, two tabs would remain, and swiping row 0 would remove the web tab and leave the home tab. The count would be 1 and the current tab a NavigationTab, exactly what the final assertions expect. So the case asserts a count of 1 between the close and the swipe, matching the check that stands between them today.

Several cases now need the same gestures, so these move into small private helpers next to click and touch. The swipe keeps its coordinates. For a list 320 pixels wide and a row with top 0 and height 100, y is 50, and the finger goes down at x 10, moves to 60 and then 256, and lifts at 256. The present lines give the same four points; the only difference is that the row position becomes a parameter. I do not add a case for a short swipe that should be ignored, because the distance that counts as a dismissal would have to be checked in the switcher itself first.

Separate launches make the starting state matter more. The comment in launch says the intent's address becomes the first tab, but nothing there asserts that it is the only one. The controller is a singleton, so a tab surviving from an earlier case is at least conceivable. Asserting a count of 1 at the end of launch turns such a leak into a clear failure at the start rather than a confusing row mismatch later.

The incognito case states in a comment that the switch only affects tabs created after it, yet it only ever looks at the current tab. Imagine a switch that marks every open tab as hidden. After switching on, the new tab is hidden and the present assertTrue passes. After switching off, the newest tab is not hidden and the last assertFalse passes too, so the claim is broken and the case stays green.

Keeping references to the web tab and the incognito tab closes that hole. After the first new tab I check that the web tab is still not hidden, and that is where such a global switch would be caught. After the second new tab I check that the incognito tab is still hidden and the web tab still is not. The toast checks stay where they are, with the same strings.

At the limit, the present case checks that the count stays at max and that the tab_count_max toast appears. It would still pass if the button replaced one tab with another, because the count would not move. Remembering the current tab before the click and asserting that it is the same object afterwards covers the visible part of that, and fits the comment that the button adds nothing.

The opposite direction deserves its own case: the limit has to follow the number of open tabs, not the number ever opened. I fill up to max, close the first row the list displays, expect max - 1, press the new tab button and expect max again with a NavigationTab current. Row 0 is a safe pick, since even a list too short for all its rows has a first child. The filling loop is shared by both limit cases, so it moves into a helper that returns max, together with its comment about each call adding one tab.

Splitting means more launches, and each is a full activity setup, so the class probably takes somewhat longer to run. I accept that for cases that can be read and fail on their own. The fully qualified TextView cast also becomes a plain import, since that line moves into the new tab case anyway. What remains to be confirmed by running the class is the new behaviour it asks for, above all the background swipe, because its expectations come from what the switcher ought to do rather than from an assertion that already exists.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnotec.browser.BrowserActivity;
 import com.zalnotec.browser.R;
@@ -60,6 +61,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/a"))).setup();
         activity = launched.get();
         idle();
+        // Rows and counts in every test are worked out from this single tab.
+        assertEquals(1, tabCount());
     }
 
     private static void idle() {
@@ -89,6 +92,34 @@
         return list;
     }
 
+    /** Adds a tab with the switcher's own button and returns the tab that is current afterwards. */
+    private Tab openNewTab() {
+        openSwitcher();
+        click(R.id.new_tab_icon);
+        return current();
+    }
+
+    private void selectRow(int row) {
+        ListView list = openSwitcher();
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle();
+    }
+
+    private static void closeRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tab_close).performClick();
+        idle();
+    }
+
+    private int fillToTheLimit() {
+        int max = activity.getResources().getInteger(R.integer.max_tabs);
+        // Tabs are added through TabController directly, without the views; the loop relies on
+        // each call adding one tab, so it stops exactly at max_tabs.
+        while (tabCount() < max) {
+            TabController.getInstance(BrowserController.getInstance()).newNavigationTab();
+        }
+        return max;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -101,38 +132,10 @@
         event.recycle();
     }
 
-    @Test
-    public void newTabSelectAndCloseByButtonAndSwipe() {
-        launch();
-        Tab web = current();
-
-        openSwitcher();
-        click(R.id.new_tab_icon);
-        assertFalse(switcherShown());
-        assertEquals(2, tabCount());
-        assertTrue(current() instanceof NavigationTab);
-        assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.tab_count_text)).getText().toString());
-
-        ListView list = openSwitcher();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
-        assertSame(web, current());
-        assertFalse(switcherShown());
-
-        // the close button of the home tab's row
-        list = openSwitcher();
-        // Row 1 is the NavigationTab added above; closing it while the web tab is current leaves
-        // the web tab current.
-        list.getChildAt(1).findViewById(R.id.tab_close).performClick();
-        idle();
-        assertEquals(1, tabCount());
-        assertSame(web, current());
-        assertEquals(1, list.getAdapter().getCount());
-
-        // a swipe across the last row closes it too; a new home tab takes its place
-        View row = list.getChildAt(0);
-        // y is the vertical middle of row 0 in the list's coordinates; for example, a row with top
-        // 0 and height 100 gives y = 50.
+    private static void swipeRow(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // y is the vertical middle of the row in the list's coordinates; for example, a row with
+        // top 0 and height 100 gives y = 50.
         float y = row.getTop() + row.getHeight() / 2f;
         // The finger goes down near the left edge, moves right by 50 px and then to 80% of the
         // list's width, and lifts there; y never changes, so the gesture is purely horizontal.
@@ -141,6 +144,81 @@
         touch(list, MotionEvent.ACTION_MOVE, list.getWidth() * 0.8f, y);
         touch(list, MotionEvent.ACTION_UP, list.getWidth() * 0.8f, y);
         idle();
+    }
+
+    @Test
+    public void newTabButtonOpensHomeTab() {
+        launch();
+        openNewTab();
+        assertFalse(switcherShown());
+        assertEquals(2, tabCount());
+        assertTrue(current() instanceof NavigationTab);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tab_count_text)).getText().toString());
+    }
+
+    @Test
+    public void selectingRowMakesItsTabCurrent() {
+        launch();
+        Tab web = current();
+        openNewTab();
+
+        selectRow(0);
+        assertSame(web, current());
+        assertFalse(switcherShown());
+        assertEquals(2, tabCount());
+    }
+
+    @Test
+    public void closeButtonOnBackgroundRowKeepsCurrentTab() {
+        launch();
+        Tab web = current();
+        openNewTab();
+        selectRow(0);
+
+        ListView list = openSwitcher();
+        // Row 1 is the NavigationTab added above; closing it while the web tab is current leaves
+        // the web tab current.
+        closeRow(list, 1);
+        assertEquals(1, tabCount());
+        assertSame(web, current());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void closeButtonOnCurrentRowFallsBackToRemainingTab() {
+        launch();
+        Tab web = current();
+        openNewTab();
+
+        closeRow(openSwitcher(), 1);
+        assertEquals(1, tabCount());
+        assertSame(web, current());
+    }
+
+    @Test
+    public void swipeOnBackgroundRowKeepsCurrentTab() {
+        launch();
+        Tab home = openNewTab();
+
+        ListView list = openSwitcher();
+        swipeRow(list, 0);
+        assertEquals(1, tabCount());
+        assertSame(home, current());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeOnLastRowOpensHomeTab() {
+        launch();
+        openNewTab();
+        selectRow(0);
+
+        // The swipe follows a button close on the same open list, so the list has to stay usable
+        // after a close; a new home tab takes the place of the last one.
+        ListView list = openSwitcher();
+        closeRow(list, 1);
+        assertEquals(1, tabCount());
+        swipeRow(list, 0);
         // The count stays at 1 instead of 0, and the current tab is now a NavigationTab, not the
         // web one.
         assertEquals(1, tabCount());
@@ -151,7 +229,8 @@
     @Test
     public void incognitoSwitchMakesNewTabsIncognito() {
         launch();
-        assertFalse(current().isHidden());
+        Tab web = current();
+        assertFalse(web.isHidden());
 
         openSwitcher();
         // The toast's text names the mode the click switched to; the switch only affects tabs
@@ -159,29 +238,42 @@
         click(R.id.incognito_icon);
         assertEquals(activity.getString(R.string.incognito_mode_on), ShadowToast.getTextOfLatestToast());
         click(R.id.new_tab_icon);
-        assertTrue(current().isHidden());
+        Tab incognito = current();
+        assertTrue(incognito.isHidden());
+        assertFalse(web.isHidden());
 
         openSwitcher();
         click(R.id.incognito_icon);
         assertEquals(activity.getString(R.string.incognito_mode_off), ShadowToast.getTextOfLatestToast());
         click(R.id.new_tab_icon);
         assertFalse(current().isHidden());
+        assertTrue(incognito.isHidden());
+        assertFalse(web.isHidden());
     }
 
     @Test
     public void newTabPastTheLimitShowsToast() {
         launch();
-        int max = activity.getResources().getInteger(R.integer.max_tabs);
-        // Tabs are added through TabController directly, without the views; the loop relies on
-        // each call adding one tab, so it stops exactly at max_tabs.
-        while (tabCount() < max) {
-            TabController.getInstance(BrowserController.getInstance()).newNavigationTab();
-        }
+        int max = fillToTheLimit();
+        Tab before = current();
         openSwitcher();
         click(R.id.new_tab_icon);
         // At the limit the button adds nothing and shows the tab_count_max toast instead.
         assertEquals(max, tabCount());
+        assertSame(before, current());
         assertEquals(activity.getString(R.string.tab_count_max), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTabAtTheLimitMakesRoomForNewTab() {
+        launch();
+        int max = fillToTheLimit();
+        closeRow(openSwitcher(), 0);
+        assertEquals(max - 1, tabCount());
+
+        click(R.id.new_tab_icon);
+        assertEquals(max, tabCount());
+        assertTrue(current() instanceof NavigationTab);
     }
 
     @Test
